When the navigation drawer is asked for something it does not know, it fails with exceptions that say nothing about the drawer. A difficulty outside the four icon slots shows up as a bare array index error from deep inside icon lookup. A row bound before its entry exists, or an entry missing from the tree, fails with a null dereference. A header view without its entry id fails with a cast or unboxing error. Each of these failures should say which level, entry or view is at fault and what was expected, so a broken menu setup can be traced quickly.

The adapter leans on two kinds of lookups that can go wrong: the fixed icon tables indexed by level, and the id-keyed entry map built in onRootItemChanged. Neither checks its input. iconRes and levelIconRes index a four-slot array with the level, so anything outside 0 to 3 ends in an ArrayIndexOutOfBoundsException that carries only the index. The level comes from the sound manager's difficulty in refreshPanel and onRootItemChanged, so a bad stored difficulty surfaces far from its cause, with no hint that a level was the culprit.

bindEntryView, bindSwitchItem and bindGpsItem each call getItem and immediately read item.title or item.iconRes. getItem returns null for an id the latest tree did not add, and entries itself is null before the first onRootItemChanged, so the first case becomes a NullPointerException at the field read and the second a NullPointerException inside getItem. The message names neither the entry id nor the fact that the tree was never built or lacks that entry.

handleEntryClick casts view.getTag() to Integer and unboxes it. A header view that reaches it without a tag produces a NullPointerException during unboxing; one with a tag of another type produces a ClassCastException. Both listeners route here, so a view wired to the listener but left untagged is hard to spot from the stack trace alone.

I want each failure to name what it was looking for. For levels, a small static helper that rejects anything below 0 or above 3 with an IllegalArgumentException, called at the top of iconRes and levelIconRes, reports the level and which icon was asked for. Keeping 0 valid matters: both tables hold 0 in slot 0, and nothing here should change what a valid level returns. I considered clamping the level instead, but that would quietly paint the wrong icon and hide a broken difficulty setting, which is the opposite of what this work is for.

For entries, I prefer a separate requireEntry helper over changing getItem. getItem is an override of the base controller's method and its comment promises null for unknown ids; the base class may well rely on that null, so turning it into an exception could break lookups that are allowed to miss. requireEntry checks that entries exists before calling getItem, and throws an IllegalStateException naming the id and saying it has to be added in onRootItemChanged first. The three binders that dereference the result switch to it, and nothing else does. That also means postItemClick, which rebinds the switch row through bindSwitchItem, gets the clearer failure for free.

For the header tag, handleEntryClick first reads the tag into an Object, checks it is an Integer, and otherwise throws an IllegalArgumentException with the view's id and the tag it found. The entry 35 remapping and the INM_STAY and INM_CLOSE choice stay as they are, and every view tagged in attachDrawer and bindListView still carries an Integer, so normal clicks behave exactly as before. The method's comment gains a sentence about the new failure.

Two examples show the difference. With a stored difficulty of 4, refreshPanel today reaches levelIconRes(4) and fails with an index error on a four-element array; afterwards it fails with IllegalArgumentException reading "No player icon for level 4; levels run from 0 to 3". The onRootItemChanged path with the same difficulty now reports "No level icon for level 4". With a valid level of 2, iconRes(2, false) still returns ic_level2_locked and levelIconRes(2) still returns the player two icon, since the check passes and the array lookup is untouched.

For entries, binding row 32 when the tree has no entry 32 currently throws a NullPointerException at item.title; afterwards it throws IllegalStateException naming entry 32. When entries is still null, the old path also fails at the map access inside getItem, while the new one reports the same entry-specific message without touching the map.

The exception types change on paths that already crash, so no working caller is affected; the activity creates the adapter, attaches the drawer and binds the list in an order that builds the tree first, and it probably does not catch any of these exceptions. The iconRes comment mentions ArrayIndexOutOfBoundsException and must be updated to describe the new exception. levelIconRes's comment already says the level must be 0 to 3 and stays true.

A test should pin down that iconRes and levelIconRes accept 0 through 3 and return the same resources as now, that -1 and 4 throw IllegalArgumentException with the level in the message, that requireEntry throws before any tree is built and for an id absent from the built tree, and that handleEntryClick rejects an untagged view while still mapping tag 35 to item 30 with INM_STAY.

@@ -64,11 +64,22 @@
 	private WeakReference statusIconRef;
 	
 	/**
+	 * Rejects a level that the icon tables cannot index, naming the level and the icon asked for
+	 * instead of leaving a bare array index error.
+	 */
+	private static void checkLevel(int level, String what)
+	{
+		if (level < 0 || level > 3)
+			throw new IllegalArgumentException("No " + what + " for level " + level + "; levels run from 0 to 3");
+	}
+
+	/**
 	 * Slot 0 holds 0, so the level indexes the array directly, and a level outside 0 to 3 throws
-	 * ArrayIndexOutOfBoundsException. Example: iconRes(2, false) returns ic_level2_locked.
+	 * IllegalArgumentException naming the level. Example: iconRes(2, false) returns ic_level2_locked.
 	 */
 	private static int iconRes(int level, boolean flag)
 	{
+		checkLevel(level, "level icon");
 		if (flag)
 		{
 			final int icons[] = { 0, R.drawable.ic_level1_unlocked, R.drawable.ic_level2_unlocked, R.drawable.ic_level3_unlocked };
@@ -124,20 +135,38 @@
 	{
 		ImageView iconView = (ImageView)view.findViewById(R.id.icon);
 		TextView labelView = (TextView)view.findViewById(R.id.label);
-		NavItem item = getItem(itemId);
+		NavItem item = requireEntry(itemId);
 		iconView.setImageResource(item.iconRes);
 		labelView.setText(item.title);
 		AppUtils.applyFont(labelView);
 	}
 	
 	/**
+	 * Looks up an entry that a row binder is about to read, failing with the entry id when the
+	 * tree has not been built yet or does not contain that entry.
+	 */
+	private NavItem requireEntry(int itemId)
+	{
+		NavItem item = entries != null ? getItem(itemId) : null;
+		if (item == null)
+			throw new IllegalStateException("Navigation entry " + itemId
+				+ " is not in the current menu tree; it must be added in onRootItemChanged before its row is bound");
+		return item;
+	}
+
+	/**
 	 * Both header listeners land here. The view's Integer tag is the entry id, and a new NavItem
 	 * with no title or icon carries only that id and the drawer action into postItemClick.
+	 * A view without an Integer tag throws IllegalArgumentException naming the view.
 	 * Example: a tap on the sign-in text, tagged 30, posts item 30 with INM_CLOSE.
 	 */
 	void handleEntryClick(View view)
 	{
-		int entryId = (Integer)view.getTag();
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer))
+			throw new IllegalArgumentException("Drawer header view " + view.getId()
+				+ " has no Integer entry id tag (found " + tag + ")");
+		int entryId = (Integer)tag;
 		NavItem item;
 		// the account row opens entry 30 and keeps the drawer open
 		if (entryId == 35)
@@ -213,7 +242,7 @@
 		TextView labelView = (TextView)view.findViewById(R.id.label);
 		iconView.setImageResource(R.drawable.ic_play_white_48px);
 		switchView.setChecked(enabled);
-		NavItem item = getItem(11);
+		NavItem item = requireEntry(11);
 		AppUtils.applyFont(labelView);
 		labelView.setText(item.title);
 	}
@@ -222,7 +251,7 @@
 	{
 		ImageView iconView = (ImageView)view.findViewById(R.id.icon);
 		TextView labelView = (TextView)view.findViewById(R.id.label);
-		NavItem item = getItem(32);
+		NavItem item = requireEntry(32);
 		AppUtils.applyFont(labelView);
 		labelView.setText(item.title);
 		// Colored icon while the network manager has pending work, gray otherwise.
@@ -256,6 +285,7 @@
 	 */
 	private static int levelIconRes(int level)
 	{
+		checkLevel(level, "player icon");
 		int[] icons = new int[] {0, R.drawable.ic_player_one_white_36dp, R.drawable.ic_player_two_white_36dp, R.drawable.ic_player_three_white_36dp};
 		return icons[level];
 	}
